The audio item stores trim bounds (`durationStart` and `durationEnd`) but does nothing to keep them meaningful. A start can be set past the end, either bound can run past the track length or below zero, and nothing reports how long the trimmed clip is or whether a trim is in effect at all. Turning a typed "mm:ss" value back into seconds is also left to each caller.

The model should offer trim operations that keep the range ordered and inside the track, and it should report the clip length in the existing text format. It should also accept the same format as input. The raw setters and the existing text output must behave exactly as they do today.

Today the class holds two trim positions, `durationStart` and `durationEnd`, in seconds next to `duration`. Their setters store whatever they get. `getDurationText(DOT)` picks one of them, START for START and the end for anything else including null, and formats it as zero-padded minutes and seconds. That is the whole trim support. Nothing relates the two bounds to each other or to `duration`. With `duration` 200 and `durationEnd` 150, calling `setDurationStart(170)` leaves a range whose start is after its end. `getDurationText(DOT.START)` then shows "02:50" while the end shows "02:30". Every screen that drags a trim handle has to remember to clamp on its own, and nothing in the model helps it.

The `DOT` enum already names the two handles, so the natural shape is an operation keyed by `DOT`. It moves one handle to a requested second and returns where the handle actually landed. I call it `moveDot`. Its rule is that a value is first clamped to at least zero and, when `duration` is known (greater than zero), to at most `duration`. After that, START cannot pass the end and END cannot fall before the start. The caller gets the clamped value back, so a slider can snap to it without reading the field again.

I keep `setDurationStart` and `setDurationEnd` exactly as they are rather than making them clamp. The setters are probably used while a model is being built, where the start may be set before the end. A clamping setter would then pin the start to zero or to a stale end depending on call order. Gson fills these fields directly by name, so the setters are not on the JSON path, but other code may rely on them storing raw values. I update the comment on the fields to say the setters store values as given and that `moveDot` is the ordered path.

An unset end needs a decision. Both bounds default to 0, and a zero `durationEnd` on an untrimmed item almost certainly means "no end chosen" rather than "end at second zero". So when START moves, the limit it cannot pass is `durationEnd` if that is positive. Otherwise the limit is the upper clamp, which is `duration` when known and `Integer.MAX_VALUE` when not. The same reading drives the length: `getTrimLength()` uses `durationEnd` when positive and otherwise `duration`, subtracts `durationStart`, and never goes below zero. `hasTrim()` is true when the start is above zero or when a positive end lies before `duration`. An untouched item with both bounds at 0 therefore reports no trim and a length equal to the full track.

Null handling follows the convention the file already has. `getDurationText(DOT)` treats any dot other than START as END, so `getDotPosition` and `moveDot` do the same and a null dot acts on the end. I document that on the enum itself, so whoever uses the new operations sees it without reading the formatter.

The formatting code is currently duplicated. `getDurationText()` and `getDurationText(DOT)` contain the same six lines of minute/second splitting. I now need a third caller to format the trimmed length, so I move that logic into one private static `formatSeconds(int)`. Both existing methods call it. It keeps the `> 0` check, the `"0" + minute` padding for values under ten, and the "00:00" fallback character for character, so 125 still gives "02:05", 3725 still gives "62:05", and zero or negative still gives "00:00". `getDurationText(DOT)` becomes `formatSeconds(getDotPosition(dot))`. That selects the same field as the current if/else, so its comment about being formatted exactly as `getDurationText()` stays true.

`getTrimLengthText()` is `formatSeconds(getTrimLength())`. With `duration` 200, `durationStart` 30 and `durationEnd` 0, the length is 200 − 30 = 170 and the text is "02:50". After `moveDot(DOT.END, 150)` the end lands on 150, since that is at least 30 and at most 200. The length becomes 120 and the text "02:00".

For input, `parseDurationText(String)` is the inverse of the formatter. It is public and static so a dialog can validate typed text without an instance. It trims the text and requires exactly one colon with digits on both sides. It parses both parts as integers, rejects negative parts and seconds above 59, and returns `minute * 60 + second`. It returns -1 for anything it cannot accept. Because minutes are not capped in the output ("62:05" is a legal rendering), minutes are not capped here either. I do reject a minute count large enough to overflow the multiplication, so a long digit string cannot wrap into a small positive number. "02:05" gives 125, "62:05" gives 3725, and "00:00" gives 0. "1:75", ":30", "5:", "1:2:3", "abc" and null all give -1. Since `formatSeconds` prints every non-positive value as "00:00", the round trip is exact for every value the formatter can produce from a non-negative duration.

I considered returning a boxed `Integer` or throwing on bad input. The file uses plain ints everywhere and has no exception style of its own, so -1 matches better. A negative number can never be a valid position anyway, because `moveDot` clamps to zero. `setDotText(DOT, String)` joins the two pieces. It parses the text and returns false without touching anything if the text is rejected. Otherwise it moves the dot through `moveDot` and returns true. The dot may still land on a clamped value, which the caller reads back with `getDotPosition`.

`resetTrim()` sets the start to 0 and the end to `duration`, or to 0 when `duration` is negative. A screen can offer "clear trim" with it, and the end stays unset for items of unknown length. After a reset on a 200-second item, `hasTrim()` is false because the end equals `duration` and the start is zero.

An edge case is a track with `duration` 0, probably a local item whose length has not been read yet. The upper clamp then becomes `Integer.MAX_VALUE`, so handles still move and stay ordered, but nothing bounds them from above. That is the only sensible choice without a length. When `duration` is later set, a caller that wants the bounds pulled back can call `moveDot` again for each dot. I do not clamp inside `setDuration`, because that would change what an existing setter does.

`toString`, the Gson names and the serialized fields stay untouched. No new fields are added, so saved `Serializable` data and JSON round trips are unaffected. Every method that exists today returns exactly what it returns now. The only difference is that the two text methods share one formatter.

A test should pin down several things. Formatter output for 0, −5, 9, 125 and 3725 should be unchanged through both `getDurationText` overloads. Parsing should accept "02:05" and "62:05" and reject "1:60", "-1:05", ":05", "1:2:3" and null. `moveDot(START, …)` should clamp to a positive end, and with an unset end it should clamp to `duration`. `moveDot(END, …)` should clamp below to the start and above to `duration`. A null dot should move the end. `getTrimLength` should use `duration` when the end is 0, and `hasTrim` should be false after `resetTrim`.

@@ -20,6 +20,8 @@
     private int duration;
     /**
      * These trim bounds have no SerializedName, so Gson maps them by their field names.
+     * A durationEnd of 0 means no end has been chosen and the track length applies. The plain
+     * setters store values as given; moveDot keeps the range ordered and inside the track.
      */
     private int durationStart;
     private int durationEnd;
@@ -124,6 +126,64 @@
         this.durationEnd = end;
     }
 
+    /**
+     * Returns the stored position of the given dot. Any dot other than START, null included,
+     * reads durationEnd.
+     */
+    public int getDotPosition(DOT dot) {
+        return dot == DOT.START ? durationStart : durationEnd;
+    }
+
+    /**
+     * Moves one dot to the requested second and returns where it actually landed. The value is
+     * clamped to zero and, when the duration is known, to the duration. START never passes the
+     * end (durationEnd when set, otherwise that upper bound) and END never falls before START.
+     */
+    public int moveDot(DOT dot, int seconds) {
+        int upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        int value = Math.max(0, Math.min(seconds, upper));
+        if (dot == DOT.START) {
+            int end = durationEnd > 0 ? durationEnd : upper;
+            if (value > end) {
+                value = end;
+            }
+            durationStart = value;
+        } else {
+            if (value < durationStart) {
+                value = durationStart;
+            }
+            durationEnd = value;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the trim so the whole track is selected.
+     */
+    public void resetTrim() {
+        durationStart = 0;
+        durationEnd = Math.max(0, duration);
+    }
+
+    /**
+     * True when the start is past zero or a chosen end lies before the end of the track.
+     */
+    public boolean hasTrim() {
+        return durationStart > 0 || (durationEnd > 0 && durationEnd < duration);
+    }
+
+    /**
+     * Seconds between the start and the end, using the duration when no end is chosen.
+     * Never negative.
+     */
+    public int getTrimLength() {
+        int end = durationEnd > 0 ? durationEnd : duration;
+        return Math.max(0, end - durationStart);
+    }
+
+    /**
+     * The two trim handles. Methods taking a DOT treat null the same as END.
+     */
     public enum DOT {
         START,
         END
@@ -134,13 +194,7 @@
      * Zero or a negative value gives "00:00". Minutes are not capped at 59, so 3725 gives "62:05".
      */
     public String getDurationText() {
-        int timeDuration = this.duration;
-        if (timeDuration > 0) {
-            int minute = timeDuration / 60;
-            int second = timeDuration % 60;
-            return (minute >= 10 ? minute : ("0" + minute)) + ":" + (second >= 10 ? second : ("0" + second));
-        }
-        return "00:00";
+        return formatSeconds(this.duration);
     }
 
     /**
@@ -148,12 +202,55 @@
      * formatted exactly as in getDurationText().
      */
     public String getDurationText(DOT dot) {
-        int timeDuration;
-        if (dot == DOT.START) {
-            timeDuration = this.durationStart;
-        } else {
-            timeDuration = this.durationEnd;
-        }
+        return formatSeconds(getDotPosition(dot));
+    }
+
+    /**
+     * The trimmed length from getTrimLength(), formatted as in getDurationText().
+     */
+    public String getTrimLengthText() {
+        return formatSeconds(getTrimLength());
+    }
+
+    /**
+     * Parses text in the getDurationText() format and moves the dot there through moveDot.
+     * Returns false and changes nothing when the text cannot be parsed.
+     */
+    public boolean setDotText(DOT dot, String text) {
+        int seconds = parseDurationText(text);
+        if (seconds < 0) {
+            return false;
+        }
+        moveDot(dot, seconds);
+        return true;
+    }
+
+    /**
+     * Reads "minutes:seconds" as produced by getDurationText() and returns the total in seconds.
+     * Minutes are not capped; seconds must be 0 to 59. Returns -1 for null or malformed text.
+     */
+    public static int parseDurationText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value.substring(0, colon));
+            int second = Integer.parseInt(value.substring(colon + 1));
+            if (minute < 0 || second < 0 || second > 59 || minute > (Integer.MAX_VALUE - 59) / 60) {
+                return -1;
+            }
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(int timeDuration) {
         if (timeDuration > 0) {
             int minute = timeDuration / 60;
             int second = timeDuration % 60;
